Every lookup, viewed-formats update and delete on the result detail table works out its key column names and WHERE text again, although neither depends on the call's arguments. These operations run once per report version or per viewed report, so the same strings are built over and over. Please make this fixed work happen once for each table object, so that a call only binds its own values and runs its statement. The SQL text, parameter order, parameter types and return values must stay exactly as they are, and the migration of older result tables must still work.

The three operations that filter by key all follow the same pattern. They ask the table for a key field by index, take its name, bind a value under that name, and then ask for the same field again to write the name into a WHERE clause. The arguments only ever reach the bound values. The clause itself holds question marks, so its text is identical on every call of the same shape.

The repetition is easy to count. The lookup fetches a field name four times, twice for binding and twice for the condition. The viewed-formats update does it six times and then makes nine appends to a StringBuffer before turning it into a string. The delete does it twice when it removes all versions and four times when a version is given. Callers reach these paths for each version they read, prune or replace, and for each report whose viewed formats change, so this is the per-call overhead the class itself can take away.

I don't want to oversell the gain. The database round trip most likely costs far more than the string work, and that trip stays. What goes away is allocation and repeated lookup that yields nothing new, and the methods also get shorter, with each clause defined in one spot.

The fix is to compute the three key names and the four clauses in the constructor and keep them in final fields. I take the names from the field objects through getName(), as the methods do now, and not straight from the column name array. The two are probably equal, but going through the same accessor means I don't have to rely on that. Strings are immutable and the fields are final, so sharing them between calls is safe.

The position in the constructor matters. The fields have to be appended first, since the names come from them. The values also have to be ready before upgradeOldTable runs for RESULT_1 and RESULT_2, because that migration receives this table half-way through construction and may well call back into it. I set them just before the table is registered with the database, so anything that finds it through the database after that point meets complete clauses too.

The delete clause has one oddity to respect: it starts with a space before WHERE, while the lookup and the update start directly with the keyword. An existing comment says this makes no difference to the SQL. Still, reusing the lookup clause as it stands would alter the string given to delete, and I'd rather not depend on how the statement is joined together. So the delete has its own two clauses, both with the leading space, and the version one is derived from the shared condition.

Not everything can be kept between calls. ParameterMetaInfo carries the bound values, and the FieldValue in the update is filled with the new formats, so both are still created fresh each time. Sharing either would let one call's values leak into another. The type hints also stay where they are: INTEGER for the lookup and for the two numeric keys of the update, VARCHAR for the report, BIGINT for the delete. Making them uniform would be a separate decision with its own risk.

Take key columns named resourceid, versionnumber and report. A viewed-formats update for resource 12, version 3 and report "sales" today performs its six name lookups and nine appends to arrive at "WHERE resourceid=? AND versionnumber=? AND report=?". Afterwards it hands over that very string, already built, and binds 12, 3 and "sales" in the same order. A delete with version -1 and resource 12 yields " WHERE resourceid=?" with one bound value both before and after. With version 3 it yields " WHERE resourceid=? AND versionnumber=?" with two. Version 0 still counts as a specific version, since the test is verNum >= 0.

Two comments need attention. The one in the lookup says the placeholders are below, which stops being true once the clause lives in a field, and the one in the update should say which clause its parameter order has to match. That order is now a contract between the constructor and the methods, so I also describe it where the fields are declared.

A test should pin the statements rather than the speed. I'd store two versions of one resource and a version of another, then check that a lookup returns only the matching rows, that an update touches only the named report, that a delete with a version leaves the other version alone, and that a negative version clears the whole resource without affecting its neighbour. It is also worth opening a database that still has RESULT_1 or RESULT_2, because that exercises the initialisation order, which is the one place where this change could realistically go wrong.

@@ -56,6 +56,19 @@
 		"secconstraintfmts"
 	};
 
+	/**
+	 * Key column names and WHERE clauses of the lookup, update and delete methods. They do not
+	 * depend on any argument, so the constructor builds them once. Every clause expects its
+	 * parameters in the order resource id, version number, report.
+	 */
+	private final String resourceIdName;
+	private final String versionNumName;
+	private final String reportColumnName;
+	private final String versionCondition;
+	private final String reportCondition;
+	private final String deleteResourceCondition;
+	private final String deleteVersionCondition;
+
 	public ResultDetailTable (Database database, UpdateDetailsTable table)
 			throws InstantiationException, SQLException
 	{
@@ -77,6 +90,17 @@
 		//	creates table
 		if(!database.tables().contains(super.getName()))
 			this.adapter.createTable(this);
+
+		// The names and clauses must be ready before the table is registered and upgraded, because
+		// its methods may be called from then on.
+		this.resourceIdName = super.fields(this.resourceIdIndex).getName();
+		this.versionNumName = super.fields(this.versionNumIndex).getName();
+		this.reportColumnName = super.fields(this.reportIndex).getName();
+		this.versionCondition = "WHERE " + this.resourceIdName + "=? AND " + this.versionNumName + "=?";
+		this.reportCondition = this.versionCondition + " AND " + this.reportColumnName + "=?";
+		// The delete clauses start with a space, unlike the other two.
+		this.deleteResourceCondition = " WHERE " + this.resourceIdName + "=?";
+		this.deleteVersionCondition = " " + this.versionCondition;
 
 		((DatabaseImpl)database).append(this);
 
@@ -152,17 +176,11 @@
 		try
 		{
 			// resId and versionNum are bound as strings with an INTEGER type hint, in the same
-			// order as the placeholders below.
-			paramInfo.add(this.fields(this.resourceIdIndex).getName(), String.valueOf(resId), java.sql.Types.INTEGER);
-			paramInfo.add(this.fields(this.versionNumIndex).getName(), String.valueOf(versionNum), java.sql.Types.INTEGER);
-
-			String conditions = "WHERE " +
-								this.fields(this.resourceIdIndex).getName() +
-								"=? AND " +
-								this.fields(this.versionNumIndex).getName() +
-								"=?" ;
-
-			rset = super.query(this.fields().toArray(),conditions,paramInfo,true);
+			// order as the placeholders in versionCondition.
+			paramInfo.add(this.resourceIdName, String.valueOf(resId), java.sql.Types.INTEGER);
+			paramInfo.add(this.versionNumName, String.valueOf(versionNum), java.sql.Types.INTEGER);
+
+			rset = super.query(this.fields().toArray(),this.versionCondition,paramInfo,true);
 
 			while(rset.next())
 			{
@@ -220,22 +238,17 @@
 		fieldValues[0].setValue(new Long(viewedFormats));
 
 		//	primary keys
-		StringBuffer sBuffer = new StringBuffer();
 		ParameterMetaInfo paramInfo = new ParameterMetaInfo();
-		// Parameters are added in the same order as the three placeholders. Changing either order
-		// mismatches the bindings.
-		paramInfo.add(this.fields(this.resourceIdIndex).getName(), String.valueOf(resId), java.sql.Types.INTEGER);
-		paramInfo.add(this.fields(this.versionNumIndex).getName(), String.valueOf(verNum), java.sql.Types.INTEGER);
-		paramInfo.add(this.fields(this.reportIndex).getName(), reportName, java.sql.Types.VARCHAR);
-
-		sBuffer.append("WHERE ").append(this.fields(this.resourceIdIndex).getName()).append("=?")
-		.append(" AND ").append(this.fields(this.versionNumIndex).getName()).append("=?")
-		.append(" AND ").append(this.fields(this.reportIndex).getName()).append("=?");
+		// Parameters are added in the same order as the three placeholders in reportCondition.
+		// Changing either order mismatches the bindings.
+		paramInfo.add(this.resourceIdName, String.valueOf(resId), java.sql.Types.INTEGER);
+		paramInfo.add(this.versionNumName, String.valueOf(verNum), java.sql.Types.INTEGER);
+		paramInfo.add(this.reportColumnName, reportName, java.sql.Types.VARCHAR);
 
 		try
 		{
 			// The update count is ignored, so true is returned even when no row matched.
-			super.update(fieldValues,sBuffer.toString(),paramInfo);
+			super.update(fieldValues,this.reportCondition,paramInfo);
 		}
 		catch(SQLException e)
 		{
@@ -259,33 +272,27 @@
 		try
 		{
 			int count = 0;
-			StringBuffer sb = new StringBuffer();
+			String conditions = this.deleteResourceCondition;
 			ParameterMetaInfo paramInfo = new ParameterMetaInfo();
 
-			paramInfo.add(super.fields(this.resourceIdIndex).getName(),
+			paramInfo.add(this.resourceIdName,
 							String.valueOf(resId),
 							java.sql.Types.BIGINT);
-
-			// The leading space before WHERE differs from the other methods but does not change
-			// the resulting SQL.
-			sb.append(" WHERE ").append(super.fields(this.resourceIdIndex).getName());
-			sb.append("=?");
 
 			// A negative verNum leaves out the version condition, so every version of the resource
 			// is deleted.
 			if(verNum >= 0)
 			{
-				paramInfo.add(super.fields(this.versionNumIndex).getName(),
+				paramInfo.add(this.versionNumName,
 								String.valueOf(verNum),
 								java.sql.Types.BIGINT);
 
-				sb.append(" AND ").append(super.fields(this.versionNumIndex).getName());
-				sb.append("=?");
+				conditions = this.deleteVersionCondition;
 			}
 
 			// false covers both "nothing deleted" and an SQLException. Both outcomes give the same
 			// result.
-			count = super.delete(sb.toString(),paramInfo);
+			count = super.delete(conditions,paramInfo);
 
 			if(count > 0)
 				return true;
